ButtonWords rewrites the button images in place one by one. When a file is missing, is not an image, or has no opaque pixel, the run stops halfway. The files before it are already rewritten and the files after it are not. The stack trace also rarely says which file caused it: a bare "Can't read input file!", a NullPointerException or a NoSuchElementException. The tool should check every file first and name each problem with its path. If anything is wrong it should write nothing, so the drawables are never left half-converted.

Today main loops over IMAGES and then over the pairs in ASSET_WORDS. For each entry it reads the file, paints it and writes it back before moving to the next. Its own Javadoc admits the consequence: a missing or unreadable file stops the run, and the files before it stay rewritten. Because paint repaints from the commonest colour, a second run over an already-worded image gives the same result. So a half-finished run is not corrupt. It is still a working tree with some drawables changed and some not, and the user learns which only from the lines printed before the run stopped, or by diffing it.

The failures themselves explain little. ImageIO.read on a file that does not exist probably throws an IIOException whose message is a fixed "Can't read input file!" with no path in it. The only clue is the last line printed on stdout, which names the previous file, not the failing one. If the file exists but no reader understands it, ImageIO.read returns null. paint then fails with a NullPointerException on src.getWidth(), far from the cause. An image with no fully opaque pixel leaves count empty, and Collections.max throws NoSuchElementException. The comment in paint describes exactly that, but nothing names the image. In word, a name made only of DROP parts and digits ends in parts.get(-1), an IndexOutOfBoundsException that says nothing about the name. Finally, the ASSET_WORDS Javadoc says its length must stay even. An odd length would only surface as an ArrayIndexOutOfBoundsException on ASSET_WORDS[i + 1]. That happens after every IMAGES file and most asset files have already been overwritten.

So I want two things. First, every problem should arrive as one line that starts with the file path, or with the name for word's case, and says in words what is wrong. Second, nothing should be written unless every file has read and painted cleanly.

For the second part, I split main into a checking pass and a writing pass. The first pass builds three parallel lists: the files, their words and the label printed on success. For IMAGES the label is name + ".png", and for assets it is the asset path, so stdout stays as it is today. The pass then reads and paints every file into memory and collects problems instead of throwing. Only if the problem list is empty does the second pass write each painted image and print the same "label: word" line as today. There are about 130 small images, so holding all the painted results in memory costs nothing worth mentioning.

I considered simpler shapes. Wrapping each iteration of the current loop in a try/catch that adds the path would fix the messages, but the run would still either stop midway or carry on past a broken file and leave the set inconsistent. Writing to temporary files and renaming them at the end is the other obvious route. It adds cleanup on failure for no gain, because the painted images are small enough to keep in memory. The checking pass also reports every broken file at once, so the user fixes all of them before one rerun instead of meeting them one at a time.

Reading goes through a small helper. It first checks f.isFile(). If that fails, it throws a FileNotFoundException saying the file is missing and giving the absolute path it looked for. The tool resolves DIR and ASSETS against the working directory, so the usual mistake is running it from somewhere other than the repository root, and the absolute path shows that at once. The helper then calls ImageIO.read and turns a null result into an IOException saying no installed reader understands the file. paint therefore never sees null. I keep main's throws Exception, and other IOExceptions from ImageIO.read still go into the list with the path in front.

In paint, the empty count map becomes an explicit IllegalArgumentException before Collections.max. Its message gives the source size, for example "no fully opaque pixel in 24x16, so there is no main colour to repaint with". paint has no file, so main adds the path when it catches the exception. I choose IllegalArgumentException because the image is a bad argument to paint. It also lets main catch IOException | IllegalArgumentException together without swallowing real programming errors such as a stray NullPointerException. Those should still stop the tool with a stack trace.

In word, I throw the same exception type with a message that DROP parts and digits leave nothing, right after the filter loop. I keep the comment's point that the current names never hit this, and change its second half to say what happens now. main calls word(name) once while building the lists, catches the exception and records "name: message". It then leaves a null word so that entry is skipped in the painting loop. Today main calls word twice per name, once for paint and once for the printout. Calling it once gives the same value, since word is a pure function of the name.

The odd-length check on ASSET_WORDS runs first in main, before any list is built. It throws an IllegalStateException that gives the length and the dangling last path. This is a mistake in the source table, not a file problem, so it stops at once rather than joining the list. Nothing has been read or written at that point. I update the ASSET_WORDS Javadoc to say main refuses to start. The length-zero case is even, so the message never indexes an empty array.

When problems exist, main prints a header to stderr saying nothing was written and how many problems there are, then one indented line per problem, and exits with status 1. A script or a user then sees failure without reading the output. On success, the exit status and stdout are what they were. The writing pass also checks the boolean ImageIO.write returns. A false there means no PNG writer is available, which is unlikely with a stock JDK, and today it would pass silently. It throws an IOException with the path. That can only happen in the writing pass, so in principle it could still stop midway. But it would fail on the very first file, before any change.

Some examples. Suppose btn_invite_qr.png were missing from src/main/res/drawable/. Today every IMAGES entry before it is rewritten and printed, then the run dies with an IIOException that does not name btn_invite_qr. Under the new lines, everything is read first. stderr shows "Nothing was written; fix these 1 file(s) first:" and then "  src/main/res/drawable/btn_invite_qr.png: missing; looked for /…/src/main/res/drawable/btn_invite_qr.png (run from the repository root)", with the absolute path filled in, and no file changes. Now suppose btn_star_on.png were fully transparent. Today it throws NoSuchElementException from Collections.max. Now the line reads "src/main/res/drawable/btn_star_on.png: no fully opaque pixel in 24x16, so there is no main colour to repaint with", assuming a 24x16 source. If someone added a name such as "x_on" to IMAGES, it would be reported as "x_on: every part of the name is a DROP part or digits, so it gives no word" instead of an index error.

The header comment at the top promises that re-running gives the same files. I add a line saying every file is read and checked first and nothing is written if any fails. I rewrite main's Javadoc to describe the two passes, and I mend the comment above Collections.max, which still says an image with no opaque pixel makes it throw NoSuchElementException. Two new imports are needed, FileNotFoundException and IOException, next to the existing java.io.File.

A test should pin down four things. A directory with one missing and one transparent image must leave every other file's bytes untouched and list both problems. word on a name with only dropped parts must throw IllegalArgumentException instead of an index error. paint on an image with only transparent pixels must throw with the size in the message. A clean run must print exactly the same stdout lines as before. For names that do work, word's results and paint's output pixels do not change at all.

@@ -3,6 +3,7 @@
 // Each image is repainted from its own main colour and shape at 48 px height (72x48 for the 24x16
 // placeholders), then the word from its name is drawn centred in black or white, whichever reads
 // better on that colour. Re-running gives the same files: the word never stacks.
+// Every file is read and painted first; if any is missing, unreadable or unpaintable, nothing is written.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -11,6 +12,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.*;
 import javax.imageio.ImageIO;
 
@@ -67,8 +70,9 @@
     // their names (btn_x, btn_doui, ...) give no word of their own.
     static final String ASSETS = "src/main/assets/";
     /**
-     * Read in pairs, so the length must stay even; the word is used as written and never passes
-     * through word(), which is how a two-word label such as "dona shop" gets drawn.
+     * Read in pairs, so the length must stay even, and main stops before reading anything if it is
+     * not; the word is used as written and never passes through word(), which is how a two-word
+     * label such as "dona shop" gets drawn.
      */
     static final String[] ASSET_WORDS = {
         "ja/image2/shop/donashop/v3/btn_x@2x.png", "close",
@@ -140,8 +144,11 @@
                 return e.getValue();
         List<String> parts = new ArrayList<>();
         // Every listed name starts with btn, ico or arrow, none of which is dropped, so parts is
-        // never empty; a name made only of dropped parts would make get(-1) throw.
+        // never empty for them; a name made only of dropped parts is refused with a message that
+        // main reports against that name, instead of failing on get(-1).
         for (String p : name.split("_")) if (!DROP.contains(p) && !p.matches("\\d+")) parts.add(p);
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("every part of the name is a DROP part or digits, so it gives no word");
         String last = parts.get(parts.size() - 1);
         // Digits are cut only after the WORDS lookup misses, so keys such as dog1 match with their
         // number; btn_pet_food1_on ends in food1 and gives food, and btn_gacha_ordinary_on gives
@@ -150,22 +157,73 @@
     }
 
     /**
-     * Rewrites each image in place, IMAGES first and then ASSET_WORDS, with nothing staged; a
-     * missing or unreadable file stops the run, and the files before it stay rewritten.
+     * Rewrites each image in place, IMAGES first and then ASSET_WORDS, in two passes: every file is
+     * first read and painted in memory, and every missing, unreadable or unpaintable file is
+     * collected with its path; if there is any, they are listed on stderr, nothing is written and
+     * the exit status is 1. Only then is each painted image written over its file.
      */
     public static void main(String[] args) throws Exception {
+        if (ASSET_WORDS.length % 2 != 0)
+            throw new IllegalStateException("ASSET_WORDS holds " + ASSET_WORDS.length
+                + " entries but must be path, word pairs; the last path has no word: "
+                + ASSET_WORDS[ASSET_WORDS.length - 1]);
+        List<File> files = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (String name : IMAGES) {
-            File f = new File(DIR + name + ".png");
-            BufferedImage src = ImageIO.read(f);
-            BufferedImage out = paint(src, word(name));
-            ImageIO.write(out, "png", f);
-            System.out.println(name + ".png: " + word(name));
+            String word = null;
+            try {
+                word = word(name);
+            } catch (IllegalArgumentException e) {
+                problems.add(name + ": " + e.getMessage());
+            }
+            files.add(new File(DIR + name + ".png"));
+            words.add(word);
+            labels.add(name + ".png");
         }
         for (int i = 0; i < ASSET_WORDS.length; i += 2) {
-            File f = new File(ASSETS + ASSET_WORDS[i]);
-            ImageIO.write(paint(ImageIO.read(f), ASSET_WORDS[i + 1]), "png", f);
-            System.out.println(ASSET_WORDS[i] + ": " + ASSET_WORDS[i + 1]);
-        }
+            files.add(new File(ASSETS + ASSET_WORDS[i]));
+            words.add(ASSET_WORDS[i + 1]);
+            labels.add(ASSET_WORDS[i]);
+        }
+        List<BufferedImage> painted = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            BufferedImage out = null;
+            // A name whose word failed is already listed; its file is not read.
+            if (words.get(i) != null) {
+                try {
+                    out = paint(read(f), words.get(i));
+                } catch (IOException | IllegalArgumentException e) {
+                    problems.add(f.getPath() + ": " + e.getMessage());
+                }
+            }
+            painted.add(out);
+        }
+        if (!problems.isEmpty()) {
+            System.err.println("Nothing was written; fix these " + problems.size() + " file(s) first:");
+            for (String p : problems) System.err.println("  " + p);
+            System.exit(1);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (!ImageIO.write(painted.get(i), "png", f))
+                throw new IOException(f.getPath() + ": no PNG writer is available, so nothing can be written");
+            System.out.println(labels.get(i) + ": " + words.get(i));
+        }
+    }
+
+    /**
+     * Reads one image, turning a missing file and a file no reader understands into exceptions
+     * whose messages say so; main puts the path in front of them.
+     */
+    static BufferedImage read(File f) throws IOException {
+        if (!f.isFile())
+            throw new FileNotFoundException("missing; looked for " + f.getAbsolutePath() + " (run from the repository root)");
+        BufferedImage img = ImageIO.read(f);
+        if (img == null) throw new IOException("not an image any installed reader understands");
+        return img;
     }
 
     /**
@@ -177,13 +235,16 @@
         // The main colour is the commonest opaque one: the plain shade, whatever a former word left.
         Map<Integer, Integer> count = new HashMap<>();
         // Only fully opaque pixels vote, so an anti-aliased rim cannot win; an image with no
-        // opaque pixel would leave count empty and make Collections.max throw
-        // NoSuchElementException.
+        // opaque pixel leaves count empty and is refused below with IllegalArgumentException,
+        // which main reports against the file.
         for (int y = 0; y < sh; y++)
             for (int x = 0; x < sw; x++) {
                 int c = src.getRGB(x, y);
                 if (c >>> 24 == 0xff) count.merge(c, 1, Integer::sum);
             }
+        if (count.isEmpty())
+            throw new IllegalArgumentException("no fully opaque pixel in " + sw + "x" + sh
+                + ", so there is no main colour to repaint with");
         int main = Collections.max(count.entrySet(), Map.Entry.comparingByValue()).getKey();
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         // Nearest neighbour by integer division: when 24 columns widen to 72, x = 0, 1, 2 all read
